Registration sometimes sends requests it should never send and misreads some server replies. If um_url was never saved, the request goes to the text "null/user/register". A base URL saved with a trailing slash produces a double slash. If building the JSON body fails, a partial body is still sent. A rejection reply without a readable message, such as one with only a "Bad Request" status, is reported as ContactLocalAdmin with no response text.

Wanted: missing configuration and unbuildable bodies are reported right away, without any request. Rejections are classified by their status even when the message is absent, and the caller still gets the reply.

`registerUser` runs in two stages. First `CheckNetWorkConnectionTask` checks connectivity. If that passes, the code reads the SettingPreference store, builds a JSONObject from the `Register` fields plus fixed values, and hands it to a `RegistrationTask`. That task is executed with `settingPreference.getString("um_url", null)+"/user/register"`. The reply is then parsed and mapped to a `CapVErrors.Errors` value for the listener.

The address has two weak points. `getString` falls back to null when um_url is absent, and string concatenation turns that null into the literal text "null". The task is then started with "null/user/register". That string is not a usable URL, so `RegistrationTask` probably fails inside its own request code. The caller most likely ends up with ContactLocalAdmin and a null response, and only after a pointless round of work. A base saved with a trailing slash, for example "http://host/api/", becomes "http://host/api//user/register", which many servers do not treat as the same path.

The body has a documented weakness. The catch around the chain of `put` calls only prints the stack trace, and the comment admits that the request still goes out with whatever fields were added before the failure. A registration without a password or email should never reach the server. With plain string values a `put` is unlikely to throw, but the code path exists, and sending a half-built body is the wrong result.

The reply parsing has a narrower problem. Status is read with a cast from `get`, which stays strict: a missing or non-string status is genuinely unreadable. Message, however, is read the same way, with `(String)jsonResponse.get("message")`. When a rejection carries no message, or a JSON null, or a number, the lookup or the cast throws. The outer catch then reports ContactLocalAdmin with a null response. That happens even when the status alone says "Bad Request", and the code right below exists to report exactly that status as BadRequest. So the message lookup hides the status check that follows it, and the caller loses the reply text.

For the address, I resolve the URL once, right after the preferences are read and before the body is built. A new static helper, `buildRegisterUrl`, takes the raw um_url value and does three things. It returns null when the value is null or blank. Otherwise it trims the value and strips trailing slashes. If nothing is left after that, it also returns null. Otherwise it appends "/user/register". When the result is null, the listener gets ContactLocalAdmin with a null response and the method returns, so no `RegistrationTask` is created at all. I considered NoNetwork for this case, but the network check has already passed. The problem is configuration, which is what ContactLocalAdmin already stands for here. The execute call then simply receives `registerUrl`.

For the body, I move the field-by-field `put` chain into a static `buildRegistrationBody(Register, String)`. It returns null when any `put` throws, and it still prints the stack trace first, in the file's existing style. The caller checks for null and reports ContactLocalAdmin with a null response instead of continuing. I keep the same keys, the same fixed values ("YOUR_CLIENT_ID", "manual", "Android") and the same order. The server contract is untouched, and a successful build produces the same JSON as today. The comment about the android_id setting stays accurate, because the id is still read in place and passed in as the device id. The variable name `jasonObject` also stays, since the rest of the block refers to it.

For the message, I switch to `jsonResponse.opt("message")`, which returns null instead of throwing. The user-exists test only fires when that value is a String that matches case-insensitively. Everything after it is unchanged. Status "Bad Request" still maps to BadRequest, and any other non-success status maps to ContactLocalAdmin, now with the response attached. I deliberately leave the status read strict. Loosening it would turn genuinely broken replies into ContactLocalAdmin with a response string instead of null, which is more change than needed. The comments near these lines are updated: the example comment now says that a missing message also falls through to the status check, and the header comment describes the two new early ContactLocalAdmin exits.

Some examples, before and after. With um_url unset, today the task runs against "null/user/register" and the outcome depends on how `RegistrationTask` handles a bad URL. After the change, the listener receives (null, ContactLocalAdmin) immediately. With um_url "https://example.org/um/", today's address is "https://example.org/um//user/register"; afterwards it is "https://example.org/um/user/register". With um_url "   " the result is null and the early exit applies. A value of "/" strips down to an empty string, and the helper refuses it rather than producing a bare "/user/register".

For replies: {"status":"Bad Request"} today throws at the message lookup and yields (null, ContactLocalAdmin). Afterwards it yields (that JSON text, BadRequest). {"status":"failure","message":null} today fails the cast and yields (null, ContactLocalAdmin). Afterwards it yields (the JSON text, ContactLocalAdmin). {"status":"failure","message":"User already exist"} gives UserAlreadyExist both before and after. {"status":"success"} gives None both before and after, because the success branch never touches message. A reply that is not JSON, or that has no status, still reaches the catch and gives (null, ContactLocalAdmin) as before.

The early returns sit inside the overridden `getResponse(boolean)` of the anonymous network-check task. That method returns void, so a bare return is legal there. `registerUrl` is a local of that method and is read only by the null check and the execute call in the same method, not inside the inner `RegistrationTask`, so it needs no special handling. `context`, `register` and `listener` are already captured by the anonymous classes, and the new code uses them the same way. The unused `data` header map stays where it is. `JSONException` is still imported and is now caught in the helper. No new imports are needed, because `String.trim`, `endsWith`, `substring` and `JSONObject.opt` are all standard or already available.

The public signature of `registerUser` does not change. Callers such as the login screen, which passes its activity, a `Register` and an anonymous `GeneralListener`, compile and behave as before on every happy path. The only differences a caller sees are three. Missing configuration and failed body builds now give ContactLocalAdmin immediately. A trailing slash in um_url no longer doubles. Message-less rejections now arrive with their response text and are classified by status.

Tests should pin down the URL helper on null, blank, whitespace-padded, single-trailing-slash, multiple-trailing-slash and slash-only input. For the whole flow, a test with um_url absent should confirm the listener receives (null, ContactLocalAdmin) and that no registration request is started. Reply classification should be checked for success, user already exists, a "Bad Request" status with no message, a non-string message, a missing status and non-JSON text.

@@ -5,6 +5,8 @@
  * appended. Results go back through GeneralListener.onResponse together with a CapVErrors.Errors
  * value that classifies them. None means success and NoNetwork means the check failed.
  * UserAlreadyExist, BadRequest and ContactLocalAdmin cover rejected or unreadable replies.
+ * ContactLocalAdmin with a null response is also given, without any request being made, when
+ * um_url is not set or the request body cannot be built completely.
  */
 package com.tordeno.capv.wrapper;
 
@@ -39,27 +41,23 @@
 				if(status){
 				SharedPreferences settingPreference = context.getSharedPreferences("SettingPreference", context.MODE_PRIVATE);
 				
+				// Without a usable um_url there is nowhere to send the request.
+				String registerUrl = buildRegisterUrl(settingPreference.getString("um_url", null));
+				if(registerUrl == null){
+					listener.onResponse(null, CapVErrors.Errors.ContactLocalAdmin);
+					return;
+				}
+				
 				
 				 // The device's android_id setting is read here and sent as deviceId.
 				 String android_id = Settings.System.getString(context.getContentResolver(),
                          "android_id"); 
 				
-				JSONObject jasonObject = new JSONObject();
-				 try {
-					 jasonObject.put("clientId",  "YOUR_CLIENT_ID");
-					 jasonObject.put("userName", register.getUserName());
-					 jasonObject.put("password", register.getPassword());
-					 jasonObject.put("firstName", register.getFirstName());
-					 jasonObject.put("lastName", register.getLastName());
-					 jasonObject.put("email", register.getEmail());
-					 jasonObject.put("mobile", register.getMobile());
-					 jasonObject.put("registrationSource", "manual");
-					 jasonObject.put("osType", "Android");
-					 jasonObject.put("deviceId", android_id);
-				} catch (JSONException e) {
-					// A failed put is only logged, and the request still goes out with whatever
-					// fields were added before it.
-					e.printStackTrace();
+				// A body that cannot be built completely is never sent.
+				JSONObject jasonObject = buildRegistrationBody(register, android_id);
+				if(jasonObject == null){
+					listener.onResponse(null, CapVErrors.Errors.ContactLocalAdmin);
+					return;
 				}
 				 HashMap<String, String> data= new HashMap<String, String>();
 		         data.put("Accept", "application/json");
@@ -78,12 +76,14 @@
 		        			if(status.equalsIgnoreCase("success")){
 		        				listener.onResponse(response, CapVErrors.Errors.None);
 		        			}else{
-		        				String message = (String)jsonResponse.get("message");
+		        				// A missing or non-string message does not throw; it only means
+		        				// the reply is not the user-exists case.
+		        				Object message = jsonResponse.opt("message");
 		        				// Only this test looks at the message; the next one looks at
 		        				// status again. For example, status "failure" with message "User
 		        				// already exist" maps to UserAlreadyExist, while status "Bad
-		        				// Request" with any other message maps to BadRequest.
-		        				if(message.equalsIgnoreCase("User already exist")){
+		        				// Request" with any other message, or none, maps to BadRequest.
+		        				if(message instanceof String && ((String)message).equalsIgnoreCase("User already exist")){
 		        					listener.onResponse(response, CapVErrors.Errors.UserAlreadyExist);
 		        				}else if(status.equalsIgnoreCase("Bad Request")){
 		        					listener.onResponse(response, CapVErrors.Errors.BadRequest);
@@ -98,7 +98,7 @@
 						}
 		        	 }
 		        	 
-		         }.execute(settingPreference.getString("um_url", null)+"/user/register");
+		         }.execute(registerUrl);
 				}else{
 					// When the check fails, no request is made and the caller gets a null response
 					// with NoNetwork.
@@ -112,4 +112,45 @@
 		
 	}
 	
+	/**
+	 * Builds the registration address from the stored um_url value, or returns null when the
+	 * value is missing or blank. Trailing slashes are dropped so the path is not doubled.
+	 */
+	private static String buildRegisterUrl(String umUrl){
+		if(umUrl == null){
+			return null;
+		}
+		String base = umUrl.trim();
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		if(base.length() == 0){
+			return null;
+		}
+		return base + "/user/register";
+	}
+	
+	/**
+	 * Builds the registration body, or returns null when any field cannot be put.
+	 */
+	private static JSONObject buildRegistrationBody(Register register, String deviceId){
+		JSONObject body = new JSONObject();
+		try {
+			body.put("clientId",  "YOUR_CLIENT_ID");
+			body.put("userName", register.getUserName());
+			body.put("password", register.getPassword());
+			body.put("firstName", register.getFirstName());
+			body.put("lastName", register.getLastName());
+			body.put("email", register.getEmail());
+			body.put("mobile", register.getMobile());
+			body.put("registrationSource", "manual");
+			body.put("osType", "Android");
+			body.put("deviceId", deviceId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return body;
+	}
+	
 }
